The category dialog lets a recipe be given any number of categories, up to all eighteen boxes. A recipe filed under everything ends up in every category listing, which makes browsing by category much less useful. The calling screen should be able to pass an optional upper limit on how many categories may be selected. When no limit is passed, the dialog should behave exactly as it does today.

Right now checkedChangeListener adds a box's tag to the working copy `category` whenever the box becomes ticked and the tag is not already there (ifExsist). It removes the tag when the box is unticked. Nothing limits the size of the copy, so the caller has no way to restrict the choice. The arguments bundle already carries the "category" list, so an optional int in the same bundle is the natural way to pass a limit. FormActivity builds the dialog with `new CategoryDialog()` and fills its arguments. A caller that never sets the new key must see no difference, so I read it with `getArguments().getInt("maxCategories", 0)` and treat zero or a negative value as "no limit".

The check belongs inside the branch that actually grows the list, after `!ifExsist(cat)`. This placement matters for initializeCheckbox. That method ticks boxes for categories that are already in the copy, and each of those ticks finds its tag present and adds nothing. They never reach the limit check, so a saved recipe that already exceeds a newly introduced limit still opens with all its boxes ticked. The user can then only untick. I could instead have disabled every unticked box once the limit is reached. That would mean tracking enable state across all of chss and re-enabling boxes on every untick, which is more code and harder to follow than refusing a single tick.

To refuse a tick, I call `buttonView.setChecked(false)`, show a short Toast, and return. Undoing the tick fires the listener again with isChecked false, which runs `category.remove(cat)`. The tag was never added, so that call does nothing, and the re-entry is harmless. Toast is in the Android widget package the file already imports from, so the only new import is android.widget.Toast. The count uses `category.size()`. That size includes categories that match no box, since initializeCheckbox leaves those in the list. The limit is therefore on the whole list, not only on the boxes shown. I state this in the comment instead of filtering. getArguments() cannot be null at this point, because onCreateView already dereferences it.

Take a limit of 3 and an incoming list ["Soup", "Fish"]. Today, ticking Meat and then Fried gives ["Soup", "Fish", "Meat", "Fried"]. With the limit, Meat is added because the size 2 is below 3. Fried is refused because the size 3 is not below 3. The Fried box springs back, the message "You can choose at most 3 categories" appears, and yes passes ["Soup", "Fish", "Meat"]. Without the key, getInt returns 0 and the same ticks give the four-item list exactly as before.

The class header comment describes ticking as always adding the tag, so I extend it to mention the optional limit. The yes and no buttons are untouched. A test should cover four cases. Without the argument, nothing is capped. With a limit, the tick that would exceed it leaves the box unticked and the list unchanged. Unticking one box and then ticking another works again. An over-limit starting list still opens fully ticked.

@@ -2,7 +2,9 @@
  * Dialog of category check boxes that edits a copy of the "category" list passed in its arguments
  * and reports the result to the host activity. onCreateView copies the list, binds the eighteen
  * boxes, then ticks each box whose tag appears in the copy. Ticking or unticking a box adds or
- * removes its tag in the copy, without duplicates. The yes button passes the copy to the activity
+ * removes its tag in the copy, without duplicates; if the arguments hold a positive int
+ * "maxCategories", a tick that would grow the copy beyond it is undone with a short message. The
+ * yes button passes the copy to the activity
  * through CategoryDialogListener; the no button only dismisses. The host activity must implement
  * that interface, and boxes are matched to categories only by their tag strings.
  */
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lornetia.mycookbook.R;
 
@@ -169,8 +172,20 @@
 			if (isChecked) {
 				// Skipping tags already present keeps the list free of duplicates, e.g. when
 				// initializeCheckbox ticks boxes for categories that were already selected.
-				if (!ifExsist(cat))
+				if (!ifExsist(cat)) {
+					// An optional "maxCategories" argument caps how many categories the copy may
+					// hold (including ones with no matching box); a new tick beyond it is undone.
+					// Undoing fires this listener again, whose remove finds nothing to remove.
+					int maxCategories = getArguments().getInt("maxCategories", 0);
+					if (maxCategories > 0 && category.size() >= maxCategories) {
+						buttonView.setChecked(false);
+						Toast.makeText(getActivity(),
+								"You can choose at most " + maxCategories
+										+ " categories", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					category.add(cat);
+				}
 			} else
 				category.remove(cat);
 		}
